Parsing a NewsEnotecaBlock from JSON relies on Moshi's generated adapters, but its nested KarteValue type has none, so the block cannot be parsed unless reflective Kotlin support is registered. Make the block parse with generated adapters alone. Parcelling must stay as it is.

NewsEnotecaBlock is annotated with @JsonClass(generateAdapter = true), so Moshi reads it through generated code. That code asks the Moshi instance for an adapter for each property type while it is being constructed. KarteValue is a plain Kotlin data class without the annotation, so no generated adapter exists for it. Moshi then falls back to its class adapter, which in current versions rejects Kotlin classes with an IllegalArgumentException. Because the lookup happens at construction, the failure does not depend on the JSON containing a karte value at all.

I annotate KarteValue in the same way as the outer class. The alternative is to register KotlinJsonAdapterFactory wherever Moshi is built, but that brings in reflection for one class with two strings, and the outer class has already chosen code generation. If the app does register that factory somewhere, which still has to be checked, parsing probably works today, and the generated adapter simply takes precedence. The enum NewsEnotecaBlockType needs no annotation, because Moshi has a built-in enum adapter. I record both points in comments, so that the next nested type does not repeat the gap.

Take a block whose karteValue is {"imageKey":"top_image","urlKey":"top_url"}. With generated adapters only, requesting the block's adapter throws today before any of this is read. With the annotation, the object becomes KarteValue("top_image", "top_url"). If the object is {"imageKey":"top_image"}, the generated adapter throws a JsonDataException, which is right because urlKey is a non-null String without a default.

The annotation does not touch the constructor or the Parcelable supertype. ContentSougouListPresenter builds its blocks with NewsEnotecaBlock.of, so that path does not go through JSON. A test should use a Moshi instance without KotlinJsonAdapterFactory, but with whatever Uri and Date adapters the app supplies. It should parse one block with a karte value and one without, and check that a missing urlKey is rejected.

@@ -18,6 +18,12 @@
 import jp.elteFen.datamodel.News
 import jp.elteFen.datamodel.NewsSection
 
+/**
+ * The generated adapter asks Moshi for an adapter for each property type as soon as it is created,
+ * even when the JSON leaves that property out. KarteValue, the type of karteValue and
+ * bottomKarteValue, therefore carries its own JsonClass annotation. NewsEnotecaBlockType needs
+ * none, because Moshi has a built-in adapter that reads enum constants by name.
+ */
 @JsonClass(generateAdapter = true)
 data class NewsEnotecaBlock(
     val categoryName: String,
@@ -111,7 +117,11 @@
 
     /**
      * Holds two non-null keys, parcelled as two strings in order: imageKey, then urlKey.
+     *
+     * In JSON it is an object with the members imageKey and urlKey. Both are required, so parsing
+     * fails with a JsonDataException when either is missing or null.
      */
+    @JsonClass(generateAdapter = true)
     data class KarteValue(
         val imageKey: String,
         val urlKey: String
